When fetching or signing an agreement fails, the agreement state holds only an error text. Nothing says which of the two jobs failed, so the screen cannot offer a sensible "try again". Its button always signs, which does not help when the agreement never arrived. The old error also stays in the state while a new attempt runs.

Let the screen repeat whichever job failed last, and let it see which one that was. Starting either job should clear the previous error. Repeated taps on "try again" must not start the job twice, and nothing should happen when nothing has failed.

Both background jobs end a failure the same way. They set isLoading to false and put UiText.DynamicString(t.message.toString()) into error. AgreementState therefore looks the same whether loadAgreement or signAgreement failed, apart from whatever agreement was already there. AgreementScreen reads this state through getState and its click handler calls signAgreement, so signing is the action a user reaches for after any failure.

That is the wrong action after a failed load. The comment at the top of signAgreement says that the sign call is skipped when the agreement ID is absent and only the auth refresh runs. If the first load fails, pressing the button therefore does not fetch the agreement directly; at best the refresh probably leads back to a load. The case of several agreements is worse. After one is signed, the catch in signAgreement can call loadAgreement for the next one. If that load fails, the state probably still holds the agreement just signed, and the button would send it again.

Inferring the failed job from the state is tempting: a null agreement would mean load, anything else would mean sign. The sequence above rules that out, because a load can fail while an earlier agreement is still present. I record the job explicitly instead, as a nullable failedStep in AgreementState with the values LOAD and SIGN. It goes last and defaults to null, so existing constructions of the state keep compiling. An enum is enough, since each value maps to one existing function and needs no data of its own.

The error and the failed step have to change together, otherwise the screen could show an error with no step or offer a retry for a failure that is over. Two private helpers keep them paired. startStep sets isLoading to true and clears both fields, while failStep sets isLoading to false and fills both. Both jobs use them, so a plain press of the sign button also clears an old failure. That is a visible change: today the start of a job copies the state with only isLoading altered, so the previous error stays in place during the new attempt.

The retry function reads failedStep and returns null if there is none. Otherwise it calls startStep before it launches the matching job. The job calls startStep again as its first action, which is harmless. The early call matters because the job body runs on Dispatchers.IO, so the state would otherwise keep the failed step for a moment after the tap. With the step cleared first, a second tap from the same thread finds null and starts nothing. I assume the screen calls it from the main thread, as click handlers do.

Take a first load that fails with the message "timeout". Under the present lines the state becomes isLoading false and error "timeout", and another call to loadAgreement begins with isLoading true and error still "timeout". Under the new lines the failure also sets failedStep to LOAD. Retrying moves the state to isLoading true with error and failedStep both null, and loadAgreement runs. If signing fails with "offline", failedStep is SIGN and the retry runs signAgreement.

Retrying a failed signing repeats the whole of signAgreement, including the sign call, even if only the later auth refresh failed. Pressing the button again does the same today, so this adds no new kind of request. Whether the backend treats a repeated signature as harmless still has to be checked. The branch that hands over to loadAgreement returns before failStep, so it records no failure for the signing, and any failure of that load is recorded as LOAD.

Tests should pin down that a failed load reports LOAD and a failed signing reports SIGN, each with its error text. They should also check that a retry calls only the matching job, that error and failedStep are null once either job starts, and that a retry without a failure returns null and leaves the state alone. One more case deserves a test: a load that fails after a signing has handed over to it must be retried as a load. The screen still needs a control that calls the retry, which is separate work.

@@ -34,7 +34,13 @@
         val isLoading: Boolean = false,
         val error: UiText? = null,
         val agreementSigned: Boolean = false,
+        val failedStep: FailedStep? = null,
     )
+
+    /**
+     * The job that ended with the current error, and so the one that retry repeats.
+     */
+    enum class FailedStep { LOAD, SIGN }
 
     private val state: MutableState<AgreementState> = mutableStateOf(AgreementState())
 
@@ -53,8 +59,22 @@
         state.value = newState
     }
 
+    private fun startStep() {
+        setState(state.value.copy(isLoading = true, error = null, failedStep = null))
+    }
+
+    private fun failStep(step: FailedStep, t: Throwable) {
+        setState(
+            state.value.copy(
+                isLoading = false,
+                error = UiText.DynamicString(t.message.toString()),
+                failedStep = step
+            )
+        )
+    }
+
     fun loadAgreement(): Job = viewModelScope.launch(Dispatchers.IO) {
-        setState(state.value.copy(isLoading = true))
+        startStep()
         try {
             // The call blocks this IO coroutine until the loader's single result arrives. Any
             // failure lands in the catch, where a missing message becomes the text "null" through
@@ -68,17 +88,25 @@
             )
         } catch (t: Throwable) {
             Logger.error(t)
-            setState(
-                state.value.copy(
-                    isLoading = false,
-                    error = UiText.DynamicString(t.message.toString())
-                )
-            )
+            failStep(FailedStep.LOAD, t)
+        }
+    }
+
+    /**
+     * Repeats the job that failed last. Returns null and starts nothing when no job has failed.
+     */
+    fun retry(): Job? {
+        val step = state.value.failedStep ?: return null
+        // Cleared before the launch, so that a second tap finds no failed step.
+        startStep()
+        return when (step) {
+            FailedStep.LOAD -> loadAgreement()
+            FailedStep.SIGN -> signAgreement()
         }
     }
 
     fun signAgreement(): Job = viewModelScope.launch(Dispatchers.IO) {
-        setState(state.value.copy(isLoading = true))
+        startStep()
         try {
             // When the agreement ID is absent, the sign call is skipped and only the auth refresh
             // runs.
@@ -104,12 +132,7 @@
                 loadAgreement()
                 return@launch
             }
-            setState(
-                state.value.copy(
-                    isLoading = false,
-                    error = UiText.DynamicString(t.message.toString())
-                )
-            )
+            failStep(FailedStep.SIGN, t)
         }
     }
 
